In the filter dialog, a tap on a size or date option counts as a choice even if the user then closes the dialog without confirming. On reopening, the grids show a filter that was never applied. A single group also cannot be unset: the only way back is reset, which drops both.

Unconfirmed taps should be forgotten, so the dialog always opens on the last confirmed choice, or on nothing after a reset. Tapping a chosen option again should unset it. Confirming with everything unset while a filter is in use should act exactly like reset; with no filter in use, the toast stays.

The dialog has one piece of state per grid, the adapter's `selectedPosition`, where -1 means that nothing is chosen. A tap writes the tapped position straight into it and redraws the grid. The confirm handler reads the same field, and reset writes -1 into it. One number therefore does two jobs: it is what the user is currently pointing at, and it is also the only record of what the user last agreed to.

That is harmless while a dialog object is used once. However, `AudioListActivity` and `MimeTypesActivity` both keep a `FilterDialog` in a field, so the same object is probably shown many times. Nothing in the tap or reset handlers remembers an earlier position, so closing without confirming most likely leaves the last tap in the adapter.

A concrete sequence shows the effect. The user picks size position 1 and confirms, so the list is filtered by that size. Later the user reopens the dialog, taps position 3 and closes it without confirming. Under the present lines `selectedPosition` is now 3, so the next opening highlights position 3 while the list still follows position 1. If the user then adds a date and confirms, the size of position 3 goes along with it, although the user had backed out of it.

The second gap is in the tap handler itself. It assigns `position` without looking at the old value, so tapping the chosen item again simply stores the same number. With size position 1 and date position 2 chosen, there is no way to keep the date and drop the size. The user has to press reset, which sets both grids to -1, calls the reset listener and closes the dialog, and then start over.

Both gaps come from the missing distinction between a draft and an applied choice, so I solve them with one small type. `GridSelection` wraps a `FilterAdapter`, treats `selectedPosition` as the draft, and keeps `appliedPosition` beside it. I leave the draft in the adapter on purpose: the confirm handler already reads `selectedPosition` there, and the adapter presumably uses the same field to draw the highlight. Moving the draft elsewhere would mean keeping two copies in step.

An alternative is two extra integer fields in the dialog, copied back and forth in each handler. That works, but every operation would be written twice, once for size and once for date, just as the tap handlers are now. With four operations per grid, it would be easy to update one grid and forget the other. A private nested class keeps the rules in one place, and the handlers only name what happens.

The next question is when to put the applied choice back. Doing it in the close button's handler would miss the back key and a touch outside the dialog. A dismiss listener would cover those, but a dialog holds only one such listener, and an activity that sets its own would silently replace mine. Overriding `onStart` avoids both problems, because Android calls it whenever a dialog goes from not showing to showing, however it was closed before. A repeated `show()` on a visible dialog does not reach it, so a draft in progress is safe. I call `super.onStart()` first, so whatever the base class does there still happens.

On confirm, I commit both grids just before the listener is invoked. At that point `startSize`, `endSize` and `date` are already worked out, so the committed positions are the ones that the listener's values come from. Committing first also means that the dialog's record is already correct if the listener looks at or reopens the dialog. The listener's arguments and the order of listener, then `dismiss()`, stay as they are.

Letting a tap unset an item creates a new situation. Suppose size position 1 is confirmed and the user reopens the dialog, taps position 1 again and presses OK. Both grids are now at -1, and the present check answers that with a toast and stays open. That was reasonable when an empty pair of grids could only mean that the user had not chosen anything, but here the user has deliberately taken the filter away. Refusing would make the new gesture a dead end.

So inside the empty check I first ask whether either grid has an applied position. If one has, the handler does the same as the reset button and returns. If neither has, the toast appears as before and the dialog stays open. I route this through the reset listener and not through the confirm listener with three nulls, because the activities already set a reset listener for dropping a filter, while a confirm call with every argument null never happens today. Whether each reset listener fully restores its list still has to be checked, but the reset button depends on the same thing.

To keep the two routes identical, the reset steps move into `resetFilter()`, which clears both grids, invokes the listener if there is one, and dismisses the dialog. `clear()` sets the draft to -1 and commits it, so the next opening does not bring back the filter that was just dropped. The old order is kept: both grids are empty before the listener runs.

With the new lines, the earlier sequence ends differently. After confirming position 1, `appliedPosition` is 1. Tapping 3 moves only `selectedPosition` to 3, and at the next opening `restore()` writes 1 back and redraws. For the second example, with size 1 and date 2 confirmed, tapping size 1 gives -1 for size and leaves date at 2. Pressing OK then commits -1 and 2, and the listener receives null for both size bounds and a date.

A few edges deserve care. `appliedPosition` starts from the adapter's own `selectedPosition` rather than from a literal -1, so the first opening shows whatever the adapter starts with, which is presumably no choice. If the toast appears, nothing has been committed, because the handler returns earlier. The dialog also knows only its own history: if an activity drops its filter by some other route, the dialog still opens on the last confirmed choice, and that mismatch is possible today as well.

Tests should pin down the state across openings, not only within one. The useful cases are: confirm, reopen, tap another item, close and reopen, expecting the confirmed item; tap a chosen item twice, expecting it unset and then chosen again; confirm with one grid unset, expecting null for that group only; unset everything after a confirmed filter, expecting one reset call and no confirm call; and press OK on a fresh dialog, expecting neither listener to run and the dialog to stay open. A last case should check that reopening after a reset shows both grids empty.

@@ -4,6 +4,11 @@
  * confirm, the chosen positions become a byte range and a date threshold, with null for any group
  * left unset, and go to the confirm listener. Reset clears both grids and calls the reset
  * listener. Both listeners are optional, and a null one is skipped.
+ *
+ * Taps only change a draft, and tapping the chosen item again unsets its grid. The draft becomes
+ * the filter in use on confirm. Each time the dialog opens, both grids go back to the filter in
+ * use, so taps that were never confirmed are forgotten. Confirming with both grids unset while a
+ * filter is in use does the same as reset.
  */
 package com.elravo.filemanager.dialog
 
@@ -70,12 +75,29 @@
     private val sizeAdapter: FilterAdapter by lazy { FilterAdapter(sizeLabels as ArrayList<String>) }
     private val dateAdapter: FilterAdapter by lazy { FilterAdapter(dateLabels as ArrayList<String>) }
 
+    /**
+     * Draft and applied choice of each grid. They must be declared before the init block, which
+     * wires the tap handlers to them.
+     */
+    private val sizeSelection = GridSelection(sizeAdapter)
+    private val dateSelection = GridSelection(dateAdapter)
+
     init {
         // The layout must be set before initViews, or the !! lookups there throw.
         setContentView(R.layout.dialog_filter_layotu)
         initViews()
     }
 
+    /**
+     * Runs each time the dialog goes from hidden to showing, however it was closed before, so it
+     * is the one place that has to drop an unconfirmed draft.
+     */
+    override fun onStart() {
+        super.onStart()
+        sizeSelection.restore()
+        dateSelection.restore()
+    }
+
     private fun initViews() {
         //关闭弹窗
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { view ->
@@ -87,11 +109,10 @@
             layoutManager = GridLayoutManager(this@FilterDialog.context,2)
             adapter=sizeAdapter
         }
-        // Stores the tapped position and redraws every item, so a new tap replaces the old choice
-        // instead of adding one.
+        // A new tap replaces the old choice instead of adding one, and a tap on the chosen item
+        // unsets the grid.
         sizeAdapter.setOnItemClickListener { adapter, view, position ->
-            sizeAdapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
+            sizeSelection.toggle(position)
         }
         //日期Recycler
         findViewById<RecyclerView>(R.id.recycler_view_date)!!.apply {
@@ -99,27 +120,24 @@
             adapter=dateAdapter
         }
         dateAdapter.setOnItemClickListener { adapter, view, position ->
-            dateAdapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
+            dateSelection.toggle(position)
         }
 
         //重置
         findViewById<TextView>(R.id.tv_reset)!!.setOnClickListener { view ->
-            dateAdapter.selectedPosition = -1
-            dateAdapter.notifyDataSetChanged()
-            sizeAdapter.selectedPosition = -1
-            sizeAdapter.notifyDataSetChanged()
-            // Both grids are cleared before the listener runs, and confirm is never called on
-            // reset.
-            resetListener?.invoke()
-            dismiss()
+            resetFilter()
         }
         //确定
         findViewById<TextView>(R.id.tv_ok)!!.setOnClickListener { view ->
             //未选择任何筛选条件
             if (dateAdapter.selectedPosition==-1&&sizeAdapter.selectedPosition==-1){
-                // At least one group must be chosen; otherwise a toast appears and the dialog
-                // stays open.
+                // Unsetting everything while a filter is in use means dropping that filter.
+                if (sizeSelection.isApplied || dateSelection.isApplied) {
+                    resetFilter()
+                    return@setOnClickListener
+                }
+                // With no filter in use, at least one group must be chosen; otherwise a toast
+                // appears and the dialog stays open.
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@setOnClickListener
             }
@@ -160,9 +178,62 @@
                     dateLast30DaysLabel     -> date = DateTimeUtils.todayStartMillis() - 30 * dayMillis  // 近30天
                 }
             }
+            // The draft is now the filter in use, and the next opening starts from it.
+            sizeSelection.commit()
+            dateSelection.commit()
             // The dialog closes only after the listener returns.
             confirmListener?.invoke(startSize, endSize, date)
             dismiss()
         }
     }
+
+    /**
+     * Drops the filter in use and closes the dialog. Both grids are cleared before the listener
+     * runs, and confirm is never called on reset.
+     */
+    private fun resetFilter() {
+        dateSelection.clear()
+        sizeSelection.clear()
+        resetListener?.invoke()
+        dismiss()
+    }
+
+    /**
+     * The choice of one grid. The adapter's selectedPosition is the draft that taps change, and
+     * appliedPosition belongs to the filter in use. Either is -1 when nothing is chosen.
+     */
+    private class GridSelection(private val adapter: FilterAdapter) {
+        private var appliedPosition = adapter.selectedPosition
+
+        /** Whether the filter in use has a choice from this grid. */
+        val isApplied: Boolean
+            get() = appliedPosition != -1
+
+        /** Chooses the position, or unsets the grid if that position is already chosen. */
+        fun toggle(position: Int) {
+            select(if (position == adapter.selectedPosition) -1 else position)
+        }
+
+        /** Makes the draft the applied choice. */
+        fun commit() {
+            appliedPosition = adapter.selectedPosition
+        }
+
+        /** Replaces the draft with the applied choice. */
+        fun restore() {
+            select(appliedPosition)
+        }
+
+        /** Unsets both the draft and the applied choice. */
+        fun clear() {
+            select(-1)
+            commit()
+        }
+
+        /** Every item is redrawn, because the old choice loses its mark as the new one gains it. */
+        private fun select(position: Int) {
+            adapter.selectedPosition = position
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
